Every gesture found for a mobile app is reported, with ten measures and its own drill-down rows. Only the platform and instrumentationType entries are left out, and that choice is fixed in the code. An app with debug or otherwise uninteresting gestures therefore fills the results with entries nobody wants. Let whoever configures the test name gestures to leave out through an -excludeGestures option that takes a comma-separated list, where a trailing * matches any gesture starting with that text. Excluded gestures should have neither measures nor drill-down rows. Without the option, results must stay as they are.

The loop in computeMeasures walks every key that getGestureInfo returns and has a single filter: a name equal to "platform" or "instrumentationType" is skipped. Those two are metadata entries rather than gestures, so in practice every real gesture goes on to be measured. Nothing in the constructor reads a preference about which gestures matter; it hands its arguments to the superclass and sets the measure count.

That matters because the output grows with the number of distinct gesture names. As the class comment says, each gesture gets ten numeric measures and a stored list of raw rows. An app that carries a family of debug gestures produces a full set for each of them, and whoever runs the test has no way to say they are noise. What is missing is a choice at configuration time, not another hard-coded name in the condition.

The constructor already receives the whole argument array, so I read the option there, once, into a list held by the instance. The superclass probably has its own way of looking up arguments, but I would be guessing at its name and behaviour, so I scan the array directly. One thing still has to be checked: that the superclass tolerates an option it does not know, since it sees the same array first.

I considered a minimum number of views as the criterion instead. It would hide quiet gestures without any naming, but a gesture hovering around the limit would appear in one cycle and vanish in the next, and a rarely used but important gesture would be lost. Names are stable and say what the operator means. I also prefer an exclusion list to an inclusion list, because a gesture introduced by a new app release still shows up without anyone touching the configuration.

Matching stays simple. An entry without a star must equal the gesture name exactly, case included, in line with how the two metadata names are compared today. An entry ending in * matches by prefix, which covers families of names without bringing in regular expressions, whose special characters would be awkward when a gesture name contains brackets or dots. The option name itself is compared without regard to case, because a typing difference there would otherwise silently do nothing.

Suppose the map holds platform, Login, DebugTap and DebugMenu. Today platform is skipped and the other three all go on to be measured. With -excludeGestures Debug* the list holds the one entry "Debug*", the prefix is "Debug", and both DebugTap and DebugMenu are skipped, leaving only Login. With the value "Menu open, Scroll" the list becomes "Menu open" and "Scroll", since each piece is trimmed; a gesture called Menu is still reported because it equals neither. Without the option the list is empty, the new check is always false, and all three gestures from the first case are reported as now.

Where the check sits is important. MRUMGestureTest_DD reads ddGestureHT from this object, so a gesture dropped only from the measures would still leave its rows there for the drill-down to pick up. I therefore test the name right after the metadata check, before the gesture's statistics are even fetched, so neither its rows nor its measures are produced. The drill-down class probably copes with a missing name, since platform is never stored either, but that is worth a look.

Some inputs need a defined answer. If the option is the last argument, or is followed by something starting with a dash, I treat the list as not given and exclude nothing, rather than swallowing the next option as a gesture name. Empty pieces, as in "A,,B", are ignored. Repeating the option adds to the list. A lone * has an empty prefix and so excludes every gesture, which is a literal reading of what was asked. A null argument array leaves the list empty, and a null gesture name is never excluded, so it is treated exactly as before.

There is one limit I accept. A gesture name containing a comma cannot be written out in full, because the comma separates entries; a prefix that stops before the comma still reaches it, at the cost of matching its neighbours too. Adding an escape syntax seems too much for that case. The class comment names the entries that are skipped, so it has to mention the option as well or it becomes wrong.

A test should pin down four things: that no option leaves the set of reported gestures unchanged, that an exact entry does not catch a longer or shorter name, that a starred entry catches all names with its prefix, and that an excluded gesture is absent from ddGestureHT as well as from the measures. A further case with the option directly followed by another option should show that nothing is excluded. The number and order of the measures for a reported gesture are not touched, so nothing reading them needs to adapt.

@@ -2,7 +2,8 @@
  * Turns the per-gesture statistics map from getGestureInfo into ten numeric measures per gesture.
  * As it goes, it stores each gesture's raw drill-down rows in ddGestureHT for MRUMGestureTest_DD
  * to read later. computeMeasures calls computeValues first, then skips the platform and
- * instrumentationType entries and passes each gesture's values to addNewMeasure. freeTest swaps in
+ * instrumentationType entries and the gestures named by -excludeGestures, and passes the values of
+ * each remaining gesture to addNewMeasure. freeTest swaps in
  * an empty map so the next cycle starts clean.
  */
 package unnamed;
@@ -23,12 +24,19 @@
      */
     public HashMap ddGestureHT = new HashMap();
     public String topDDCount = "";
+    /**
+     * Option that takes a comma-separated list of gestures to leave out, for example
+     * -excludeGestures "Debug*,Menu open".
+     */
+    private static final String EXCLUDE_OPTION = "-excludeGestures";
+    private ArrayList<String> excludedGestures = new ArrayList<String>();
     DecimalFormat formatter = new DecimalFormat("#.##");
 
     public MRUMGestureTest(String as[])
     {
         super(as);
         setMeasureCount(measureCount);
+        readExcludedGestures(as);
         // Copies the inherited row limit as a string; the drill-down class parses it to cap the
         // rows it emits per gesture.
         topDDCount = topNDDCount;
@@ -37,6 +45,54 @@
     public void freeTest()
     {              
         ddGestureHT =  new HashMap();
+    }
+
+    /**
+     * Collects the entries of every -excludeGestures list in the arguments. Without the option
+     * the list stays empty and all gestures are reported.
+     */
+    private void readExcludedGestures(String as[])
+    {
+        if (as == null)
+            return;
+
+        for (int i = 0; i < as.length - 1; i++)
+        {
+            if (!EXCLUDE_OPTION.equalsIgnoreCase(as[i]))
+                continue;
+
+            // Another option right after this one means that no list was given.
+            String value = as[i + 1];
+            if (value == null || value.startsWith("-"))
+                continue;
+
+            String names[] = value.split(",");
+            for (int j = 0; j < names.length; j++)
+            {
+                String name = names[j].trim();
+                if (name.length() > 0)
+                    excludedGestures.add(name);
+            }
+        }
+    }
+
+    /**
+     * An entry ending in * matches every gesture that starts with the text before it; any other
+     * entry must equal the gesture name.
+     */
+    private boolean isExcludedGesture(String gestureName)
+    {
+        if (gestureName == null)
+            return false;
+
+        for (String name : excludedGestures)
+        {
+            if (gestureName.equals(name))
+                return true;
+            if (name.endsWith("*") && gestureName.startsWith(name.substring(0, name.length() - 1)))
+                return true;
+        }
+        return false;
     }
 
     public void computeMeasures(Hashtable hashtable)
@@ -68,6 +124,9 @@
             {
                 String gestureName = (String) iter.next();
                 if ((gestureName != null) && (gestureName.equals("platform") || gestureName.equals("instrumentationType")))
+                    continue;
+                // Checked before the DD rows are stored, so the drill-down gets none either.
+                if (isExcludedGesture(gestureName))
                     continue;
                 Map gestureMaping = (Map) gestureInfo.get(gestureName);
 
